The car detail page loses the user's tab. After rotation or any other recreation, the detail reloads and the page always opens on the purchase explanation tab, even if the user was on configuration or deal records. A tab tapped while the detail is still loading is also thrown away, and the page resets to the first tab when the data arrives. The page should open on the tab the user last chose, both after a recreation and after an early tap. It should still default to the first tab.

Today the tab state has no memory at all. In the success branch of `CarDetailCallback.onResponse`, inside the `isFinishing()` guard, the code calls `buycarExplain.setChecked(true)` and rebuilds the three tab fragments. It sets `from = buycarExplainFragment` and then replaces `R.id.second` with `buycarExplainFragment`. The comment there even admits it goes back to the first tab whether that tab was "chosen before the load or restored after a recreation". So the page always lands on the first tab, whatever the user last looked at.

There are two places where this hurts. The first is recreation. `initData` fetches again whenever there is a car id, and its comment explains why: the restored fragments carry no data. Then the load forcibly checks the first radio button and shows the first fragment. A user who was reading the configuration list and rotated the phone is sent back to the purchase explanation. The second is an early tap. `onCheckedChanged` returns at once while `from` is null, so a tap on "deal records" before the response arrives does nothing. The response then unchecks that button again.

The wanted behaviour is simple. The page should remember which of the three tab buttons was last checked, keep that across recreation, and have the load open on that tab. The first tab stays the default when nothing else is known.

I will keep this in one int field, `mCheckedTabId`, holding a radio button id and starting at `R.id.buycar_explain`. `onCheckedChanged` updates it on every check of one of the three tab buttons, before the `from == null` early return. That way a tap made during loading is recorded even though no switch can happen yet. `onSaveInstanceState` writes it under a private key. `initData`, which probably gets the same bundle that `onCreate` received, reads it back when the bundle is not null. It only accepts the value if it is one of the three tab ids.

One alternative the code suggests is to lean on the radio group's own view state. The buttons have ids, so the framework probably restores their checked state in `onRestoreInstanceState`, and that restore fires the listener. I could just read `getCheckedRadioButtonId()` at load time. But that makes correctness depend on the order of view restoration and the async response, and on an implicit mechanism nobody wrote down. An explicit saved value is easy to test and reason about. The view restoration still happens and simply fires `onCheckedChanged` with the same id, which records the same value again while `from` is null.

In the response, the three fragments are now built first. Then the remembered id is mapped to its fragment through a small lookup, `getTabFragment`, which returns null for anything that is not one of the three ids. If the lookup gives null, the code falls back to the first tab and resets `mCheckedTabId`. The button is then checked through `detailIndicatorRg.check(mCheckedTabId)`, with `from` set to null just before. That guarantees the listener only records the id and does not try a switch with half-set state. After that, `from` becomes the chosen fragment, and the replace into `R.id.second` uses that fragment instead of always `buycarExplainFragment`. `commitAllowingStateLoss` and the `isFinishing` guard stay, for the same reasons their comment gives. `RadioGroup.check` does nothing when the id is already checked, which is harmless here.

Once I have a tab-id-to-fragment lookup, the three nearly identical cases in `onCheckedChanged` collapse into one helper, `showTab`. It shows the fragment if it is added, or adds it into `R.id.second`, then hides `from` and updates `from`. That helper is needed, not cosmetic. The fragment placed by the load is now any of the three, and the switch logic must not assume the first tab is the one already added. `showTab` also ignores a null target and a target equal to `from`. The radio group does not fire for the already-checked button, so this changes nothing today. It does protect against a same-fragment show-then-hide, which would leave the content hidden.

Example one: the user is on the configuration tab and rotates. Today the recreated page fetches, checks `buycarExplain`, and places `buycarExplainFragment`, so the first tab is visible. With the change, `onSaveInstanceState` stores `R.id.parameters_configuration` and `initData` restores it. The load checks that button and places `configurationFragment` into `R.id.second`, with `from` equal to `configurationFragment`. A later tap on the first tab adds `buycarExplainFragment`, because it is not yet added, and hides `configurationFragment`.

Example two: on a fresh page, the user taps "deal records" before the response arrives. Today `onCheckedChanged` returns because `from` is null, and the response then rechecks the first button and shows the first fragment. With the change, `mCheckedTabId` becomes `R.id.diary_record` during that early call. The response places `dealRecordFragment` and leaves the deal record button checked. The button and the content agree.

Edge cases. A saved value of -1 or some foreign id cannot slip through. `initData` filters it with the same three-id check, and the response falls back to the first tab if the lookup returns null. A fresh launch with no bundle keeps the default `R.id.buycar_explain`, so first-time behaviour is unchanged. The retry path through `loadText` only happens after a failed or empty load, when the three tab fragments have not been built yet. It keeps whatever tab is remembered, which is what the user expects. Saving happens even while `from` is null, so recreating twice before the data arrives still carries the choice forward.

`onCarSelect` still writes into `buycarExplainFragment` and `configurationFragment`. Both are still created on every successful load, so which tab is shown does not matter to it. `setDepositText`, the deposit click, the share callbacks and `onActivityResult` do not touch tab state and need nothing.

Comments need mending where they become false. The class header says the callback places "the first of three tab fragments". The response comment says it goes "Back to the first tab". The note about `from` matching "the radio button checked above" needs to refer to the remembered tab. The `initViews` comment about checking the first tab before registering the listener stays true. I extend it to say this default does not overwrite the remembered tab, because the listener is not yet attached.

For tests, the tab tests should check that a page launched with `CAR_ID` "1001" still opens on the first tab with the first button checked. They should also recreate the activity after checking the configuration button and assert that, once the response is delivered, the configuration button is checked and the configuration fragment is added and visible, while the purchase explanation fragment is not. A third case should check the deal record button before delivering the response and assert that the deal record fragment is the one placed in `R.id.second`. The existing intent-based launches keep working, because `CAR_ID` and the extras contract do not change.

@@ -2,7 +2,8 @@
  * Shows one car's detail page and lets the user pay a deposit or share the car. initViews reads
  * the car id from the launching intent, and initData fetches the detail through CarDetailCallback.
  * When the response has a non-empty car list, the callback sets the title and places a header
- * fragment plus the first of three tab fragments. The radio group then swaps the tab fragments in
+ * fragment plus the last chosen of three tab fragments, the first by default; the chosen tab is
+ * kept across a recreation. The radio group then swaps the tab fragments in
  * one container, and the from field tracks which one is visible. Car choices reported through
  * onCarSelect update the deposit text and are checked when the deposit bar is tapped, before
  * PayInfoActivity starts; an OK result from it closes this page. The title bar's right button
@@ -108,6 +109,19 @@
     private BaseFragment from;
 
     /**
+     * Saved-state key for the id of the checked tab button, so a recreated page opens on the same
+     * tab once the detail has loaded again.
+     */
+    private static final String KEY_CHECKED_TAB = "KEY_CHECKED_TAB";
+
+    /**
+     * Id of the tab button the user last checked. It starts on the first tab, follows every check
+     * in onCheckedChanged, including one made before the detail has loaded, and decides which tab
+     * fragment a successful load places.
+     */
+    private int mCheckedTabId = R.id.buycar_explain;
+
+    /**
      * Car id from the launching intent. When it is empty, initData skips the fetch and the page
      * stays on its loading layout.
      */
@@ -218,22 +232,31 @@
                             carDetail.getCar_list().get(0).getConfig();
                         }
                         if (!isFinishing()) {
-                            // Back to the first tab (one chosen before the load or restored after a
-                            // recreation), while from is still null so the switch is skipped.
-                            buycarExplain.setChecked(true);
                             // All three tab fragments are rebuilt on every successful load, so
                             // onCheckedChanged always works with the fragments from the latest
                             // response.
                             buycarExplainFragment = BuycarExplainFragment.getInstance(carDetail.getRecommend(), detail);
                             configurationFragment = ConfigurationFragment.getInstance(carDetail.getRecommend(), carDetail);
                             dealRecordFragment = DealRecordFragment.getInstance(carDetail.getRecommend(),mCarId);
-                            from = buycarExplainFragment;
+                            // The page opens on the remembered tab (one chosen before the load or
+                            // restored after a recreation). An unknown id falls back to the first
+                            // tab.
+                            BaseFragment initialTab = getTabFragment(mCheckedTabId);
+                            if (initialTab == null) {
+                                mCheckedTabId = R.id.buycar_explain;
+                                initialTab = buycarExplainFragment;
+                            }
+                            // from is cleared so that checking the button only records the tab in
+                            // onCheckedChanged and skips the switch.
+                            from = null;
+                            detailIndicatorRg.check(mCheckedTabId);
+                            from = initialTab;
                             // commitAllowingStateLoss is used because this response can arrive
                             // after the activity has saved its state, when a plain commit would
                             // throw IllegalStateException. The isFinishing check skips attaching
-                            // fragments to a page that is already closing. Setting from to
-                            // buycarExplainFragment matches the radio button checked above.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.first, carDetailFragment).replace(R.id.second,buycarExplainFragment).commitAllowingStateLoss();
+                            // fragments to a page that is already closing. Setting from to the
+                            // remembered tab's fragment matches the radio button checked above.
+                            getSupportFragmentManager().beginTransaction().replace(R.id.first, carDetailFragment).replace(R.id.second, initialTab).commitAllowingStateLoss();
                         }
                     }
                 } else {
@@ -384,7 +407,8 @@
         detailDepositText = (TextView) findViewById(R.id.detail_deposit_text);
 
         // The first tab is checked before the change listener is registered, so this does not
-        // trigger a fragment switch.
+        // trigger a fragment switch or overwrite the remembered tab. The load later checks the
+        // remembered tab.
         buycarExplain.setChecked(true);
         detailIndicatorRg.setOnCheckedChangeListener(this);
 
@@ -407,6 +431,14 @@
         // The detail is fetched whenever the page is created with a car id, also when it is
         // recreated from saved state: the restored fragments carry no data, and the load builds
         // them and the fields holding them again.
+        if (savedInstanceState != null) {
+            // Restores the tab the user was on, so the load opens on it. Anything that is not one
+            // of the three tab ids keeps the default first tab.
+            int savedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.buycar_explain);
+            if (isTabId(savedTab)) {
+                mCheckedTabId = savedTab;
+            }
+        }
         if (!StringUtil.isEmpty(mCarId)) {
             getCarDetail(mCarId);
         }
@@ -434,41 +466,53 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The choice is remembered even before the detail has loaded, so the load opens on it.
+        if (isTabId(checkedId)) {
+            mCheckedTabId = checkedId;
+        }
         // Before the detail has loaded there are no tab fragments to switch between.
         if (from == null) {
             return;
         }
-        // Each case shows the target fragment if the manager already holds it, or adds it into the
-        // second container, then hides the previous one. The first tab was placed by replace
-        // during the load, so it counts as added.
-        switch (checkedId) {
-            case R.id.buycar_explain:
-                if (buycarExplainFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().show(buycarExplainFragment).hide(from).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.second, buycarExplainFragment).hide(from).commit();
-                }
-                // from must be updated after every switch, or the next switch would hide the wrong
-                // fragment.
-                from = buycarExplainFragment;
-                break;
-            case R.id.parameters_configuration:
-                if (configurationFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().show(configurationFragment).hide(from).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.second, configurationFragment).hide(from).commit();
-                }
-                from = configurationFragment;
-                break;
-            case R.id.diary_record:
-                if (dealRecordFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().show(dealRecordFragment).hide(from).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.second, dealRecordFragment).hide(from).commit();
-                }
-                from = dealRecordFragment;
-                break;
-        }
+        showTab(getTabFragment(checkedId));
+    }
+
+    /**
+     * Shows the target fragment if the manager already holds it, or adds it into the second
+     * container, then hides the previous one. The tab placed by replace during the load counts as
+     * added. A null target or the tab already shown is ignored.
+     */
+    private void showTab(BaseFragment to) {
+        if (to == null || to == from) {
+            return;
+        }
+        if (to.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(to).hide(from).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.second, to).hide(from).commit();
+        }
+        // from must be updated after every switch, or the next switch would hide the wrong
+        // fragment.
+        from = to;
+    }
+
+    /**
+     * Returns the tab fragment for a tab button id, or null for any other id. It is also null for
+     * every tab before the first successful load.
+     */
+    private BaseFragment getTabFragment(int tabId) {
+        if (tabId == R.id.buycar_explain) {
+            return buycarExplainFragment;
+        } else if (tabId == R.id.parameters_configuration) {
+            return configurationFragment;
+        } else if (tabId == R.id.diary_record) {
+            return dealRecordFragment;
+        }
+        return null;
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.buycar_explain || id == R.id.parameters_configuration || id == R.id.diary_record;
     }
 
     @Override
@@ -492,6 +536,13 @@
         // Dismisses any loading or sharing dialog so it does not stay shown after leaving the
         // page.
         dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered tab, so a recreated page opens on it once the detail reloads.
+        outState.putInt(KEY_CHECKED_TAB, mCheckedTabId);
     }
 
     @Override
